The recording-mark tip always explains all three mark types, whatever the screen that opens it can actually show. A screen that never draws one of those marks still presents its colour and description, so the user looks for something that will not appear.

Let the calling code choose which of the three mark types the tip explains, in any combination, both before it is shown and while it is up. An omitted type should lose its icon and its text together and leave no reserved space. Without a choice, all three stay, and existing callers need no change.

The popup is a legend: it pairs coloured icons with texts so that the user can tell recording marks apart. At the end of `initViews` the move colour goes on `secondIcon`, `fourthText` gets its string and `thirdIcon` gets the `p0` colour, all without any condition. The cause of the gap is simply that the legend has no notion of which marks matter to the screen that opens it.

That matters because a legend is only useful when it matches what it describes. If a screen never draws the third mark, the entry with the `p0` colour is misleading rather than merely redundant. The caller is the only party that knows which marks it draws, so the choice belongs to it and the popup should carry it out.

I model the choice as a bit mask: `MARK_TIMING` is 1, `MARK_MOVE` is 2, `MARK_THIRD` is 4, and `MARK_ALL` is the three combined, which is 7. Three separate boolean setters would also work, but a caller would need up to three calls to describe one legend, and the popup would pass through states nobody asked for. I keep the name of the third constant neutral, because all these lines say about that mark is its colour resource and its string, and a guessed meaning in a public name would be hard to take back.

The option is a method, `setMarkTypes`, and not a parameter of `showPopup`. The header comment says `showPopup` places the window only when it is not already showing, so a choice passed there would either be dropped on a second call or make that method do two jobs. A constructor argument would fix the legend for the life of the object. A separate method works before showing and while the tip is up, and returning `this` matches the `return this` that ends the method just above it.

The rows are where a careless version goes wrong. An icon without its text, or the reverse, is worse than the full legend, and the numbering invites that mistake: `firstIcon` belongs with `secondText`, `secondIcon` with `thirdText` and `thirdIcon` with `fourthText`. `firstText` has no icon of its own and is probably the heading, so it is never touched. I put the pairing in one private method, `applyMarkTypes`, and let a small helper set both views of a pair from a single computed visibility, so the two halves cannot drift apart.

I use `View.GONE` and not `View.INVISIBLE`, since the latter would leave a blank band where the omitted entry was. The one thing to check is how the layout positions its rows: if one row is anchored to another, removing a middle one may shift its neighbours. That has to be looked at on a device for each single omission, and any correction would belong in the layout, not here.

The choice has to be stored as well as applied. `initViews` is public, and calling it again would set up the views afresh, which would bring back all three rows if the mask lived only in the setter. So the mask is a field, and `initViews` applies it after the colours are set. The field initialiser runs before the constructor body, so by the time the constructor builds the views the value is already `MARK_ALL` and not zero; without that initialiser the default legend would come up with no rows.

Take a caller that wants only the first two marks. Today there is no way to say so, and `thirdIcon` with its `p0` colour and `fourthText` appear regardless. With the option it passes `MARK_TIMING | MARK_MOVE`, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so those two pairs are visible, while 3 & 4 is 0, so `thirdIcon` and `fourthText` are both gone. Passing `MARK_ALL` afterwards gives 7 & 4, which is 4, and the third pair returns.

Two odd inputs deserve a decision. Zero hides all three pairs and leaves the rest of the popup alone; I document that and do not reject it, because it follows directly from the mask. Bits beyond the three known ones match nothing and have no effect. Existing use is unaffected: `EventControlFragment` builds the popup from a context alone, shows it, asks whether it is showing and dismisses it, and it never makes a choice, so the mask stays 7 and every pair is set to `View.VISIBLE`, which is probably what the layout already declares.

A test should pin the pairing above everything else: for each of the three single-bit values, exactly one icon and its own text are visible and the other four views are gone. It should also check that a fresh popup has all six visible, that a row comes back after being removed, and that a choice survives a second call to `initViews`. The header comment gains a sentence about the option, so that a reader learns from the top of the file that the legend can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PopupWindow of fixed texts and coloured icons, built once in the
  * constructor. showPopup places it at the bottom of the parent's window only when it is not
- * already showing. The action button or dismissPopup closes it.
+ * already showing. The action button or dismissPopup closes it. setMarkTypes picks which of the
+ * three mark types are explained; all of them are unless a caller says otherwise.
  */
 package com.bravora.modulemain.dialog;
 
@@ -25,10 +26,33 @@
  */
 public class TipPopup implements View.OnClickListener {
 
+    /**
+     * 标记类型：定时录像
+     */
+    public static final int MARK_TIMING = 1;
+
+    /**
+     * 标记类型：移动录像
+     */
+    public static final int MARK_MOVE = 1 << 1;
+
+    /**
+     * 标记类型：第三种标记，图标使用颜色资源p0
+     */
+    public static final int MARK_THIRD = 1 << 2;
+
+    /**
+     * 全部标记类型
+     */
+    public static final int MARK_ALL = MARK_TIMING | MARK_MOVE | MARK_THIRD;
+
     private Context context;
 
     private View contentView;
     private PopupWindow popupWindow;
+
+    // Kept in a field so that the choice still holds if initViews builds the views again.
+    private int markTypes = MARK_ALL;
 
     ImageView firstIcon;
     TextView firstText;
@@ -84,6 +108,7 @@
         secondIcon.setBackgroundColor(PreviewDisplayUtils.getMoveRecordColor());
         fourthText.setText(ResourceIds.Np);
         thirdIcon.setBackgroundColor(context.getResources().getColor(R.color.p0));
+        applyMarkTypes();
 
         actionButton.setOnClickListener(this);
     }
@@ -109,6 +134,35 @@
         return this;
     }
 
+    /**
+     * 设置需要说明的标记类型，默认全部显示，正在显示时也会立即生效
+     *
+     * @param markTypes MARK_TIMING、MARK_MOVE、MARK_THIRD的任意组合，0表示三种都不显示
+     */
+    public TipPopup setMarkTypes(int markTypes) {
+        this.markTypes = markTypes;
+        applyMarkTypes();
+
+        return this;
+    }
+
+    /**
+     * 按当前标记类型显示或隐藏各行
+     */
+    private void applyMarkTypes() {
+        // firstText has no icon, so each icon goes with the text numbered one higher.
+        setRowVisible(MARK_TIMING, firstIcon, secondText);
+        setRowVisible(MARK_MOVE, secondIcon, thirdText);
+        setRowVisible(MARK_THIRD, thirdIcon, fourthText);
+    }
+
+    private void setRowVisible(int markType, View icon, View text) {
+        // GONE rather than INVISIBLE, so that an omitted row reserves no space.
+        int visibility = (markTypes & markType) != 0 ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // actionButton is the only view that routes clicks here, and any such click closes the
